The status card, drawn for indices 1 and 2, always shows a moving progress bar under the status label, whatever state the recording is in. A recording that has finished or failed therefore still looks as if work is going on, and a failed one has nothing to set its label apart.

The bar, and the gap above it, should appear only while the recording is in progress. When the status is "erreur", the label should use the same error color as the grid card. Both indices must keep drawing the same card, and in-progress recordings should look as they do today.

The status card is the body behind indices 1 and 2. Past the flag test, each case opens a column with padding 16, writes the label from AccountDialogs.getStatusLabel(recording), then emits a spacer of 8 and an n0.a5_2.c element at full width. Nothing between the label and that element looks at the recording's state. The label text follows the recording, but everything below it is fixed.

That is the whole cause of the problem. The n0.a5_2.c call receives 0.0f, zeros, two ints and a modifier, with no value that depends on the recording, so it is an indeterminate bar: it says "something is happening" and nothing more. That statement is only right while something is happening. For a recording whose status is "termine" or "erreur", the label says one thing and the bar says another.

The grid card in the default case already draws this distinction. It wraps its own n0.a5_2.c element in a recording.isInProgress() check, and it gives the "erreur" status a color taken from field w of the n0.f1_2.a local. So the rule for when to show activity and how to mark a failure exists in this class; the status card just never picked it up. I want the status card to follow the same rule, not a second one invented for it.

An alternative is to leave the card alone and rely on whoever builds it to pick index 1 or 2 only for recordings in progress. DetailItemContent passes index 1 and NoteDetailItem passes index 2, and either may already have a condition around the call; that still has to be checked. Even if both do, the card reads the label from the recording on its own, so it is prepared to show any status, and the bar should be held to the same standard. If the callers do filter, this change costs them nothing.

The two cases have identical bodies, apart from the numbers on their local names. Fixing the bar twice would mean writing the same condition and the same color choice in two places, and that is how one of them ends up wrong later. I move the column into a private static method, statusColumn(recording, composer), and have both cases call it. Letting case 1 fall through into case 2 would also remove the copy, but f is already very long and the column now has two decisions of its own, so a named method reads better.

The flag test stays in each case, because the scope cast, the parameter check and the choice between rendering and R() belong to the lambda and not to the column. Inside the method the order of composer calls is kept: the compound key is read from P first, then m(), then the modifier is materialized, then a0() opens the node, and q(true) closes it at the end. The only differences lie between the opening and the closing of that node.

The label color needs some care. Today the text call passes 0L as its color together with 131038 as the last int. That last int looks like a mask of arguments to be replaced by their defaults, with bit 4 standing for the color, so simply putting an error color in place of 0L would probably be ignored. Clearing that bit gives 131034, and then the color argument is used. The fontWeight argument and the 196608 flags are the same in both situations.

Going the other way matters as well. If I always passed 131034, a normal status would have to supply a real color, and 0L is most likely a fully transparent one, which would make the label vanish. So the color and the mask are chosen together: the error color with 131034 for "erreur", and 0L with 131038 for everything else. The second pair is exactly what the card passes now, so ordinary labels keep their default color.

For the color itself I add a small method, errorColor(composer), that reads field w from the n0.f1_2.a local, and the grid card's "erreur" branch uses it too. The value the grid card gets is unchanged, since the method evaluates the same expression on the same composer. The benefit is that the two cards cannot drift apart on what a failed status looks like. The comparison in statusColumn is written as "erreur".equals(recording.status), so the status card does not start requiring a non-null status, which its present lines never read directly.

Both decisions change which composer calls run, so each branch opens its own W group and closes it with q(false), the way the grid card does. Without that, a recording that goes from in progress to failed would have the slots of the spacer and the bar read by whatever comes next. With separate keys per branch the composer can discard the old group and start the new one. The branch without a bar opens an empty group, which matches the grid card's else branch.

The spacer of 8 moves under the same condition as the bar. It exists only to separate the label from the bar, and leaving it behind would give a finished recording an odd strip of empty space below its label, on top of the padding of 16. The visible consequence is that the card becomes shorter when there is no bar, which I consider correct.

Take a recording with status "erreur", for which isInProgress() presumably returns false. Under the present lines the label is drawn with 0L and 131038, so in the default color, followed by the spacer and a running bar. Under the new lines the label is drawn with errorColor(composer) and 131034, and the column closes right after an empty group. With status "termine", also presumably not in progress, the present lines again show the spacer and the bar, while the new ones draw only the label, still with 0L and 131038.

For a recording where isInProgress() is true and the status is anything but "erreur", the label, the spacer of 8 and the full-width bar are emitted with the same arguments as now. Should isInProgress() ever return true for an "erreur" status, the card would show an error-colored label above a bar. The grid card makes the same two independent checks, so I leave that combination to the recording and do not add a special case here.

A test should render indices 1 and 2 with the same recording and require the same result, then cover three states: in progress shows label and bar, "termine" shows the label alone in its default color, and "erreur" shows the label alone in the error color. One more case should move a single slot from in progress to "erreur" and back, since that exercises the group keys. A few comments also need to follow: the one listing which cases build on the shared base modifier no longer holds for 1 and 2, and the class description should mention the new condition.

@@ -4,7 +4,9 @@
  * changing the sub-theme and the genre, or, for any other index, a grid card. f receives a scope
  * receiver, a composer and an int of change flags. Each case first tests those flags and either
  * calls R() or emits its nodes through the composer. Every case returns Unit. The grid card also
- * remembers a thumbnail state, a click action and a step-progress lambda in composer slots.
+ * remembers a thumbnail state, a click action and a step-progress lambda in composer slots. The
+ * status card shows its progress bar only while the recording is in progress, and draws the label
+ * of a failed recording in the same error color as the grid card.
  */
 package app.actions2;
 
@@ -51,11 +53,77 @@
         this.noteState = noteState;
     }
 
+    /**
+     * The color that marks a failed ("erreur") status, shared by the status card and the grid card.
+     */
+    private static long errorColor(q0.o_2 composer) {
+        return ((n0.d1_2) composer.k(n0.f1_2.a)).w;
+    }
+
+    /**
+     * Emits the status card body used by cases 1 and 2: the status label and, only while the
+     * recording is in progress, a progress bar below it.
+     */
+    private static void statusColumn(Recording recording, q0.o_2 composer) {
+        c1.n_2 modifier = c1.n_2.a;
+        c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
+        x.t_2 measurePolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
+        // The compound key is read before the node opens, so that k.v1_2.r runs only when the
+        // composer's O flag is set or the slot value from M() differs from this key.
+        int compoundKey = composer.P;
+        q0.e1_2 localMap = composer.m();
+        c1.q_2 materializedModifier = c1.a_2.c(paddedModifier, composer);
+        z1.k_2.f.getClass();
+        z1.i_2 constructor = z1.j_2.b;
+        // a0() opens the node that the q(true) at the end of this method closes. O selects between
+        // l(constructor) and j0().
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, the local map, the key and the modifier are then written in this
+        // order through the z1.j_2 setters.
+        q0.d_2.W(z1.j_2.f, measurePolicy, composer);
+        q0.d_2.W(z1.j_2.e, localMap, composer);
+        z1.h nodeSetter = z1.j_2.g;
+        if (composer.O || !i8.j_2.a(composer.M(), compoundKey)) {
+            k.v1_2.r(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        q0.d_2.W(z1.j_2.d, materializedModifier, composer);
+        // The color argument counts only when bit 4 of the last int is clear: 131034 uses it,
+        // 131038 keeps the default text color. Color and mask are therefore chosen together.
+        long labelColor;
+        int labelDefaults;
+        if ("erreur".equals(recording.status)) {
+            composer.W(412907731);
+            labelColor = errorColor(composer);
+            labelDefaults = 131034;
+        } else {
+            composer.W(412911046);
+            labelColor = 0L;
+            labelDefaults = 131038;
+        }
+        composer.q(false);
+        a8_2.b(AccountDialogs.getStatusLabel(recording), null, labelColor, 0L, n2.k_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, labelDefaults);
+        // The spacer only separates the label from the bar, so both depend on the same check.
+        if (recording.isInProgress()) {
+            composer.W(-1620473915);
+            x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
+            n0.a5_2.c(0.0f, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), composer);
+        } else {
+            composer.W(-1620118342);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int i2 = this.caseIndex;
-        // c1.n_2.a is the base modifier that the padding and size calls in cases 0, 1, 2, 4 and 5
-        // build on; the default case reads the same value again as companion.
+        // c1.n_2.a is the base modifier that the padding and size calls in cases 0, 4 and 5 build
+        // on; statusColumn() and the default case read the same value again for themselves.
         c1.n_2 modifier = c1.n_2.a;
         kotlin.Unit unit = s7.m_2.a;
         Recording recording = this.noteState;
@@ -94,41 +162,9 @@
                 q0.o_2 composer2 = (q0.o_2) obj2;
                 int flags2 = (Integer) obj3;
                 i8.j_2.e(cardScope2, "$this$Card");
-                // Cases 1 and 2 have identical bodies, so both indices draw the same status card.
+                // Cases 1 and 2 both call statusColumn(), so both indices draw the same status card.
                 if ((flags2 & 17) != 16 || !composer2.D()) {
-                    c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
-                    x.t_2 measurePolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer2, 0);
-                    // The compound key is read before the node opens, so that k.v1_2.r runs only
-                    // when the composer's O flag is set or the slot value from M() differs from
-                    // this key.
-                    int compoundKey = composer2.P;
-                    q0.e1_2 localMap = composer2.m();
-                    c1.q_2 materializedModifier = c1.a_2.c(paddedModifier, composer2);
-                    z1.k_2.f.getClass();
-                    z1.i_2 constructor = z1.j_2.b;
-                    // a0() opens the node that the q(true) at the end of this branch closes. O
-                    // selects between l(constructor) and j0().
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    // The measure policy, the local map, the key and the modifier are then written
-                    // in this order through the z1.j_2 setters.
-                    q0.d_2.W(z1.j_2.f, measurePolicy, composer2);
-                    q0.d_2.W(z1.j_2.e, localMap, composer2);
-                    z1.h nodeSetter = z1.j_2.g;
-                    if (composer2.O || !i8.j_2.a(composer2.M(), compoundKey)) {
-                        k.v1_2.r(compoundKey, composer2, compoundKey, nodeSetter);
-                    }
-                    q0.d_2.W(z1.j_2.d, materializedModifier, composer2);
-                    // After the status label come x.b_2.b with an 8 modifier and n0.a5_2.c with a
-                    // 1.0f modifier. The q(true) that follows closes the node opened above.
-                    a8_2.b(AccountDialogs.getStatusLabel(recording), null, 0L, 0L, n2.k_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer2);
-                    n0.a5_2.c(0.0f, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), composer2);
-                    composer2.q(true);
+                    statusColumn(recording, composer2);
                 } else {
                     composer2.R();
                 }
@@ -139,30 +175,7 @@
                 int flags3 = (Integer) obj3;
                 i8.j_2.e(cardScope3, "$this$Card");
                 if ((flags3 & 17) != 16 || !composer3.D()) {
-                    c1.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 16);
-                    x.t_2 measurePolicy2 = x.r_2.a(x.i_2.c, c1.b_2.s, composer3, 0);
-                    int compoundKey2 = composer3.P;
-                    q0.e1_2 localMap2 = composer3.m();
-                    c1.q_2 materializedModifier2 = c1.a_2.c(paddedModifier2, composer3);
-                    z1.k_2.f.getClass();
-                    z1.i_2 constructor2 = z1.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(constructor2);
-                    } else {
-                        composer3.j0();
-                    }
-                    q0.d_2.W(z1.j_2.f, measurePolicy2, composer3);
-                    q0.d_2.W(z1.j_2.e, localMap2, composer3);
-                    z1.h nodeSetter2 = z1.j_2.g;
-                    if (composer3.O || !i8.j_2.a(composer3.M(), compoundKey2)) {
-                        k.v1_2.r(compoundKey2, composer3, compoundKey2, nodeSetter2);
-                    }
-                    q0.d_2.W(z1.j_2.d, materializedModifier2, composer3);
-                    a8_2.b(AccountDialogs.getStatusLabel(recording), null, 0L, 0L, n2.k_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer3);
-                    n0.a5_2.c(0.0f, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), composer3);
-                    composer3.q(true);
+                    statusColumn(recording, composer3);
                 } else {
                     composer3.R();
                 }
@@ -426,7 +439,7 @@
                         // local; every other status uses badgeColor().
                         if (str5.equals("erreur")) {
                             composer7.W(1794888397);
-                            statusColor = ((n0.d1_2) composer7.k(n0.f1_2.a)).w;
+                            statusColor = errorColor(composer7);
                             composer7.q(false);
                         } else {
                             composer7.W(1794888751);
@@ -436,7 +449,8 @@
                         a8_2.b(statusLabel, null, statusColor, statusSize, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer7, 3072, 3120, 120818);
                         // An in-progress recording also gets an n0.a5_2.c element in badgeColor()
                         // with a top offset of 4. The first q(false) below closes this if/else
-                        // group, and the second closes the -193184579 group.
+                        // group, and the second closes the -193184579 group. statusColumn() shows
+                        // its own bar under the same isInProgress() check.
                         if (recording.isInProgress()) {
                             composer7.W(1794892285);
                             c1.q_2 progressModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
